When the rw task list is requested with any query type other than the "terminated" one, the service finds the matching shops and looks up the open tasks for each of the signed-in user's roles. It then throws those tasks away and returns an empty list, so an auditor never sees the shops that are waiting on them. Shops from the query with an open rw task under one of the user's roles should come back with that task's step and status. The regional restriction on who may handle a task should be a setting that can be switched off.

Today getCurrentRwTasks validates the query, runs shopService.queryShop, and reads the user's privileges through bridgeInfoService. When the query type equals AuditStatus.ZHONGZHI, it wraps every shop view in a TaskInfo. Otherwise it loops over the roles and calls processManageService.getDTCurrentTasks(role) for each one. The body of `if (tasks != null && tasks.size() > 0)` is empty, so taskIds stays empty and the method returns an empty list whenever the query finds shops. This is the "pending tasks" view, the one an auditor relies on most, and it can never show anything.

The class already holds the piece meant for this loop. The private getRegionPrivilege takes a role, an area switch, a CurrentTaskDto and a Shopinfoview. When areaSwitch is on, it fills the TaskInfo only if shopService.getAccountByRegionAndPrivilege finds an account with that role in the shop's region. When the switch is off, it fills it unconditionally. When it refuses, it returns an empty TaskInfo. Nothing calls it, so the intent is plain: each open task found for a role is tied to one of the queried shops and passed through this region check.

Tasks have to be matched to shops somehow. A Shop records its rw process instance id in getRwProcessInstanceId, and FollowUp and getOneProcessInfo already treat that id as the shop's current rw instance. A flowable Task carries getProcessInstanceId. So I first load each found shop with shopService.getShop(shopinfoview.getId()) and key both the view and the Shop by that instance id, skipping shops whose id is empty according to CommonUtil.stringIsEmputy. After that, every task lookup is a map hit. Building the map once avoids calling getShop for every task-and-shop pair. I only build it inside the roles check, so a user without roles costs no shop loads, and the result stays an empty list exactly as before.

For each task whose instance matches a shop, I build a CurrentTaskDto with the task's definition key and the shop's status code, and hand it to getRegionPrivilege with the role that found the task. I keep the TaskInfo only when its getShopinfoview() is non-null, which is how getRegionPrivilege signals consent. I also set the shop id on it, the same way getRwCompleteTasks does, so FollowUp(shopId) can open the detail afterwards. TaskInfo is not known to have a task id setter in the lines I work with, so I attach the task through its definition key and the shop id rather than guess at more.

One task can be a candidate for several of the user's roles, and getDTCurrentTasks would then return it once per role. A set of task ids already added keeps each task in the list once. The first role that both finds the task and passes the region check wins, and later roles skip it. A task that fails the region check under one role is not recorded, so a later role may still admit it.

The status code is now needed in two places, the list and packageCurrentTaskDto. The rule is: formal shop gives "1", step flag 4 gives "4", and anything else, flag 3 included, gives "2". I move it into one private helper that both call, rather than copying the if-chain. The comments from the old block, including the Chinese labels, go with it, and packageCurrentTaskDto sets its status through the helper. Its results do not change.

The area switch needs a value. A hard-coded true would make the region check mandatory, and some deployments probably assign auditors without region data, in which case getAccountByRegionAndPrivilege would drop every task. I read it from the property rw.task.areaSwitch through Spring's @Value, with a default of true, so the stricter behaviour applies unless someone turns it off. Spring annotations are already in use in this class, and the only new import on that side is Value. On the java.util side I add HashMap, HashSet and Set.

I considered having the task list go through getOneProcessInfo for every task instead. That would load the whole process instance and history per row just to render a list, and it needs a task id on TaskInfo. The light CurrentTaskDto with key and status is enough for a list, and the detail methods already exist for drill-down.

Here is an example. The query type is not ZHONGZHI, queryShop returns one view with id 7, and shop 7 is non-formal with step flag 1 and rw instance "101". The user holds role "r1", and getDTCurrentTasks("r1") returns a task with instance "101" and definition key "k1". Today the result is an empty list. With the change, and with the area switch off or an account holding "r1" in the shop's region, the result is one TaskInfo with that view, shop id 7, and a CurrentTaskDto whose key is "k1" and status is "2". A second task from instance "202", which belongs to no queried shop, is skipped. If the same "101" task also comes back for a second role "r2", it is not listed twice.

Some edge cases stay as they are. A null query still throws ERROE_02. An empty queryShop result still returns null. The ZHONGZHI branch is untouched. A missing user or a failed privilege lookup still leaves roles null, which now simply yields the empty list. getShop is not caught, consistent with the method already declaring throws Exception. A Shop whose getIsformal or getRwcurrnetstepflag is null would fail in the helper exactly as it already fails in packageCurrentTaskDto, which is probably guaranteed by the data.

I also update the method's doc comment to describe the non-ZHONGZHI branch and the setting. A test should cover four things: the empty-list-to-filled-list case above; a task from a shop outside the query being ignored; a task returned under two roles appearing once; and with the switch on, a role with no accounts in the shop's region yielding no entry while the same setup with the switch off yields one. It should also check that packageCurrentTaskDto still reports "1", "4" and "2" for a formal shop, flag 4 and flag 3.

@@ -41,9 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,6 +55,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -85,9 +89,18 @@
     @Autowired
     ProcessService processService;
 
+    // When on, an open task is listed only if some account holds the task's role in the shop's
+    // region.
+    @Value("${rw.task.areaSwitch:true}")
+    private boolean rwAreaSwitch;
+
     /**
      * Throws ERROE_02 for a null query and returns null, not an empty list, when queryShop finds
      * no shop; with query type ZHONGZHI each found shop becomes a TaskInfo holding only its view.
+     * Any other query type lists, once per task, the open tasks found for the user's roles whose
+     * rw process instance belongs to one of the found shops, each with the shop view, shop id,
+     * the task's definition key and the shop's status, subject to the rw.task.areaSwitch region
+     * check.
      */
     public List<TaskInfo> getCurrentRwTasks(Shopinfoview shop) throws Exception {
         if(shop==null){
@@ -117,9 +130,37 @@
             }
         }else {
             if (roles != null && roles.size() > 0) {
+                // The found shops keyed by their rw process instance id, so open tasks can be
+                // matched to the shops of this query.
+                Map<String, Shopinfoview> viewsByInstance = new HashMap<>();
+                Map<String, Shop> shopsByInstance = new HashMap<>();
+                for(Shopinfoview shopinfoview:shops){
+                    Shop rwShop = shopService.getShop(shopinfoview.getId());
+                    if(rwShop!=null&&!CommonUtil.stringIsEmputy(rwShop.getRwProcessInstanceId())){
+                        viewsByInstance.put(rwShop.getRwProcessInstanceId(), shopinfoview);
+                        shopsByInstance.put(rwShop.getRwProcessInstanceId(), rwShop);
+                    }
+                }
+                // A task visible under several roles is listed only once.
+                Set<String> addedTaskIds = new HashSet<>();
                 for (String role : roles) {
                     List<Task> tasks = processManageService.getDTCurrentTasks(role);
                     if (tasks != null && tasks.size() > 0) {
+                        for (Task task : tasks) {
+                            Shopinfoview shopinfoview = viewsByInstance.get(task.getProcessInstanceId());
+                            if (shopinfoview == null || addedTaskIds.contains(task.getId())) {
+                                continue;
+                            }
+                            CurrentTaskDto currentTaskDto = new CurrentTaskDto();
+                            currentTaskDto.setTaskDefinitionKey(task.getTaskDefinitionKey());
+                            currentTaskDto.setStatus(this.getRwStatus(shopsByInstance.get(task.getProcessInstanceId())));
+                            TaskInfo taskInfo = this.getRegionPrivilege(role, rwAreaSwitch, currentTaskDto, shopinfoview);
+                            if (taskInfo.getShopinfoview() != null) {
+                                taskInfo.setShopId(shopinfoview.getId());
+                                taskIds.add(taskInfo);
+                                addedTaskIds.add(task.getId());
+                            }
+                        }
                     }
                 }
             }
@@ -399,10 +440,19 @@
             }
         }
         currentTask.setDtHistorics(historics);
+        currentTaskDto.setStatus(this.getRwStatus(shop));
+
+        String taskDefinitionKey = currentTaskDto.getTaskDefinitionKey();
+        currentTaskDto.setTaskDefinitionKey(taskDefinitionKey);
+    }
+
+    /**
+     * Status codes: a formal shop gives "1"; otherwise step flag 4 gives "4" and every other
+     * step flag, 3 included, gives "2". E.g. a non-formal shop with flag 4 gives "4", and with
+     * flag 1 gives "2".
+     */
+    private String getRwStatus(Shop shop){
         String status;
-        // Status codes: a formal shop gives "1"; otherwise step flag 4 gives "4" and every other
-        // step flag, 3 included, gives "2". E.g. a non-formal shop with flag 4 gives "4", and with
-        // flag 1 gives "2".
         if(shop.getIsformal()){
             status="1";//正式方案
         }else if(shop.getRwcurrnetstepflag()==3){
@@ -412,9 +462,6 @@
         }else{
             status="2";
         }
-        currentTaskDto.setStatus(status);
-
-        String taskDefinitionKey = currentTaskDto.getTaskDefinitionKey();
-        currentTaskDto.setTaskDefinitionKey(taskDefinitionKey);
+        return status;
     }
 }
